The startup run only shows binds that the local bind server answers. A game at startup can just as well find that server unreachable, and the run says nothing about what each kind of bind then hands back to the game's callback. It may report a failure, or it may report nothing at all. The run should also make one bind of each kind with no server listening, and label its printout so the two situations can be told apart. A bind whose callback never fires should show up in the log too, rather than leaving a silent gap.

Today `start` launches the activity, idles the main looper, walks through the SDKUtils entry points and then makes three binds inside a try block. The binds are game, account and tool. The finally stops the server. Each bind is an anonymous callback whose `onInfoLoaded` calls `print`, and each request thread goes through `join`. That helper starts the thread, joins it and idles the main looper so the holder gets to run. Every bind here depends on the server answering, so the only bind path the log ever shows is the happy one.

The gap is the unhappy path. What a script sees when the bind server cannot be reached matters as much as what it sees on success. The shape of that report is not obvious from this code. The callback might get a result with `success` false and an `errorMessage`. It might get one with no `g` at all. Or the request thread might die and never call back. The run gives no view of any of these.

I want the same three binds repeated once the server is stopped. Rather than copy the three anonymous callbacks a second time, I move them into a helper, `bindEachKind`. It takes the activity, the device id and a phase label. `start` calls it inside the try with "server up", and after the finally with "server down". Stopping the server before the second call is what makes the port refuse connections. That also keeps the finally's promise about freeing the port, because the second phase opens no server of its own. The label goes into every printed kind, so a line reads for instance "server up game bind: success …" in one phase and "server down game bind: …" in the other.

Two things in the present lines would hide or break the failure case. The first is `print`, which dereferences `g` unconditionally for `accountType`, `deviceId`, `iid` and `openId`. The tool callback also dereferences `info.g.toolId` before `print` is even entered. If a failed bind arrives with no `g`, both would throw inside the holder on the main looper. The run would then report a crash instead of what the game was told. So `print` checks for a null `g` and prints only the status with "nothing bound". The tool callback builds its kind as `phase + " tool"` when `g` is null, and with the tool id otherwise. With a `g` present the printout is exactly what it is today, apart from the phase prefix.

The second problem is a callback that never runs. Then `join` returns and nothing is printed, which reads the same as a line lost in the log. I count callbacks in a static `AtomicInteger` that `print` increments. `join` now takes a label, reads the count before starting the thread, and compares after the idle. If the count has not moved, it prints "<label> bind: no callback". The callback probably runs on the main looper during the idle, which under Robolectric is the test thread, so a plain int would likely do. But the callback could just as well fire on the request thread. An atomic costs nothing and needs no reasoning about which thread touched it, so I use one and add the import for it.

I considered having the failing binds throw or assert instead of print. That would go against the file's stated purpose: it prints rather than asserts, and leaves checking to SDKUtilsTest. I also considered pointing the second phase at a server that returns an error, rather than a stopped one. The bind server stand-in is only ever started here through `BindServer.start()` with no options. So I do not know of a way to make it fail on demand, and the stopped server is the case a real game meets when the network or backend is down.

The device id comment says the id is reused in both device binds. After the change it is reused in four, two per phase, so I reword it to say every device bind. That reason matters more now. A fresh UUID per call would make the two phases look like different devices when they are not.

For an example, take the tool bind with the server running. Today its callback prints "tool tool-1 bind: success …; bound …" if the server echoes the tool id. Under the new lines the same line reads "server up tool tool-1 bind: success …; bound …". With the server stopped, a result carrying no `g` now prints "server down tool bind: success false, error …; nothing bound". That assumes the request code fills `errorMessage`, which still has to be checked when it runs. The same result would today throw a NullPointerException inside the holder. If instead the request thread dies on the refused connection, the new `join` prints "server down tool bind: no callback".

The edge cases are modest. A bind whose callback fires twice would bump the counter twice, which is harmless here. The check only asks whether the count moved. A request thread that throws still ends, so `join` does not hang. The uncaught exception probably gets printed by the default handler, which sits well next to the "no callback" line. The account bind takes no device id, so it behaves the same in both phases apart from whether the server answers.

Everything the helper calls is already called in this file the same way: the three request factories with their arguments, the callback types, the looper idle and `System.out`. The `join` and `print` signatures are private, so nothing outside depends on them. The first phase's arguments, order and output stay as they are except for the label. Anyone reading the README's run still sees the three successful binds first, followed by the new server-down block.

@@ -17,6 +17,8 @@
 import com.ss.union.vapp.bind.ToolBindRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** Counts callbacks that reached print, so join can tell when a request never called back. */
+    private static final AtomicInteger callbacks = new AtomicInteger();
 
     @Test
     public void start() throws Exception {
@@ -46,8 +51,8 @@
         // slot_3 was never loaded, so this show should end in the error callback rather than a
         // close.
         SDKUtils.showRewardedVideoAd("slot_3");
-        // Read once and reused in both device binds: with no Android id set, each call gives a new
-        // UUID.
+        // Read once and reused in every device bind, with and without a server: with no Android id
+        // set, each call gives a new UUID.
         String deviceId = SDKUtils.getDeviceNumber();
         System.out.println("getDeviceNumber: " + deviceId);
         System.out.println("getChannel: " + SDKUtils.getChannel());
@@ -56,43 +61,67 @@
         // The finally frees the port even when a bind throws, so later tests can start their own
         // server on it.
         try {
-            join(GameBindRequest.createDeviceBind(activity, "bind-token", deviceId, "iid-1", new com.ss.union.vapp.a.a_2() {
-                @Override
-                public void onInfoLoaded(com.ss.union.vapp.c.a.a_2 info) {
-                    print("game", info, info.g);
-                }
-            }));
-            join(AccountBindRequest.createAccountBind(activity, "open-id-1", "login-token", new com.ss.union.vapp.a.c() {
-                @Override
-                public void onInfoLoaded(com.ss.union.vapp.c.a.c info) {
-                    print("account", info, info.g);
-                }
-            }));
-            join(ToolBindRequest.createDeviceBind(activity, deviceId, "iid-1", "tool-1", new com.ss.union.vapp.a.b() {
-                @Override
-                public void onInfoLoaded(com.ss.union.vapp.c.a.b info) {
-                    print("tool " + info.g.toolId, info, info.g);
-                }
-            }));
+            bindEachKind(activity, deviceId, "server up");
         } finally {
             server.stop(0);
+        }
+        // The same binds with nothing listening on the port: the log then shows how each kind
+        // reports a failed request to the game, or that it reports nothing at all.
+        bindEachKind(activity, deviceId, "server down");
+    }
+
+    /**
+     * Makes one bind of each kind with the same arguments, labelling every printed line with phase
+     * so the runs with and without a server can be told apart.
+     */
+    private static void bindEachKind(Activity activity, String deviceId, final String phase)
+            throws InterruptedException {
+        join(phase + " game", GameBindRequest.createDeviceBind(activity, "bind-token", deviceId, "iid-1", new com.ss.union.vapp.a.a_2() {
+            @Override
+            public void onInfoLoaded(com.ss.union.vapp.c.a.a_2 info) {
+                print(phase + " game", info, info.g);
+            }
+        }));
+        join(phase + " account", AccountBindRequest.createAccountBind(activity, "open-id-1", "login-token", new com.ss.union.vapp.a.c() {
+            @Override
+            public void onInfoLoaded(com.ss.union.vapp.c.a.c info) {
+                print(phase + " account", info, info.g);
+            }
+        }));
+        join(phase + " tool", ToolBindRequest.createDeviceBind(activity, deviceId, "iid-1", "tool-1", new com.ss.union.vapp.a.b() {
+            @Override
+            public void onInfoLoaded(com.ss.union.vapp.c.a.b info) {
+                print(info.g == null ? phase + " tool" : phase + " tool " + info.g.toolId, info, info.g);
+            }
+        }));
+    }
+
+    /**
+     * The holder runs only when the main looper is idled, so join is not enough to see its output.
+     * A request whose callback never runs, for instance because its thread died on an exception,
+     * is printed under label rather than passing silently.
+     */
+    private static void join(String label, Thread request) throws InterruptedException {
+        int before = callbacks.get();
+        request.start();
+        request.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (callbacks.get() == before) {
+            System.out.println(label + " bind: no callback");
         }
     }
 
     /**
-     * The holder runs only when the main looper is idled, so join is not enough to see its output.
-     */
-    private static void join(Thread request) throws InterruptedException {
-        request.start();
-        request.join();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
      * g is typed as the common bind result, so the tool bind's toolId reaches the printout through
-     * kind.
+     * kind. A failed bind may carry no g, in which case only the status is printed.
      */
     private static void print(String kind, com.ss.union.gamecommon.b.a.b info, com.ss.union.vapp.c.a_2 g) {
+        callbacks.incrementAndGet();
+        if (g == null) {
+            System.out.println(kind + " bind: success " + info.success + ", error " + info.errorMessage
+                    + "; nothing bound");
+            return;
+        }
         System.out.println(kind + " bind: success " + info.success + ", error " + info.errorMessage + "; bound "
                 + g.accountType + ", device " + g.deviceId + ", iid " + g.iid + ", openID " + g.openId);
     }
